The weight and distance fields (pesoNeto, pesoBruto, capacidadTraccion, distanciaEjes) only accept text with a mandatory dot, so "1500" is rejected while "1500." passes. Code that holds these values as numbers has to turn them into that exact shape itself, and a plain conversion of a whole number drops the dot and later fails validation. I want a way to assign each of these four fields from a BigDecimal so that the stored text always matches the field's rule. Whoever calls it should not need to know the pattern. The existing String setters must keep working exactly as they do now.

The bean stores every value as a String and declares its rules with annotations. Four fields share one decimal rule, `^\\d{1,11}[.]\\d{0,4}$`: pesoNeto, pesoBruto, capacidadTraccion and distanciaEjes. The dot in that rule is not optional. One to eleven digits must come first, then a literal dot, then up to four digits. The field comment on pesoNeto already spells out the consequence: "1500" fails, while "1500." and "1500.2500" pass.

The setters are plain assignments, and the class comment tells callers to "convert them if they need numbers". Converting is where this goes wrong. A caller that keeps weights as BigDecimal and calls toString or toPlainString on a whole number gets "1500" with no dot. Nothing complains at assignment time, because the setters accept anything. The value only fails later, when a validator runs on the instance, and the message it gives is "El campo es invalido". Nothing in that message points to the missing dot. Today's callers avoid this by passing literals such as "1500.0" and "1200.5" by hand. Any caller that starts from a number has to know the pattern's quirk.

What I want is one conversion, kept in the bean, that always produces text with the right shape. I will put it in a private static helper, formatearDecimal. It sets the scale to four and then calls toPlainString. Four is the most digits the pattern allows after the dot. With a positive scale, toPlainString always prints the dot, even for a whole number, and it never falls back to exponent notation. With the scale fixed, the output is predictable. 1500 becomes "1500.0000" and 1200.5 becomes "1200.5000". Both match the pattern. A value with more than four decimals, such as 2.34567, has to lose digits somewhere. I round it half up to "2.3457". I considered RoundingMode.UNNECESSARY, which would throw, but that would put an ArithmeticException in a setter of a bean whose setters never throw. Rounding to the precision the field can actually store is the behaviour a caller would most likely expect for weights and distances.

The helper does one conversion and nothing more. It does not decide what is valid. A negative number becomes "-1.0000", and a number with more than eleven integer digits keeps all of them. The pattern rejects both when the validator runs. That matches the rest of the class, where the annotations judge and the setters store. A null argument returns null, so the field ends up null just as it would after setPesoNeto(null). For the optional fields that means the value passes, because @Pattern and @Size accept null. For pesoBruto, @NotNull still reports it as required. That is the same outcome a caller gets today with the String setter.

The more delicate choice is the name of the new entry points. The obvious move is to overload setPesoNeto with a BigDecimal parameter. I am not doing that, for two reasons. First, any existing call of the form setPesoNeto(null) would stop compiling, because both overloads would apply to a null literal. Second, JavaBeans introspection and data-binding libraries can get confused by overloaded setters for the same property: they may pick the wrong one, or report a conflict. This class is a serializable bean and probably passes through that kind of binding. So each field gets a separately named method: setPesoNetoDecimal, setPesoBrutoDecimal, setCapacidadTraccionDecimal and setDistanciaEjesDecimal. The getters and String setters keep their exact signatures, so every existing call, such as setPesoBruto("1500.0") or setDistanciaEjes("2.5"), compiles and stores the same text as before.

A side effect is that bean tooling sees each *Decimal method as a write-only property. That is harmless. It adds nothing when an instance is serialized, because there is no matching getter. The stored field is still the String, and the existing getter still reads it.

I considered doing the same for the integer-like fields (potenciaMotor, capacidadMotor and the two years) through int overloads. I am leaving them out. For those fields, String.valueOf already gives the shape their patterns want, so nothing there is awkward. The dotted decimal is the one rule a straightforward conversion breaks, and this change is aimed at that gap.

I also considered changing the String setters to repair input, for example by appending a dot when it is missing. That would quietly change what current callers store. It would also contradict the stated contract that setters store the reference unchanged. A separate numeric entry point leaves that contract intact for the String path.

Each new setter sits directly after the String setter for the same field. In the file, the pesoNeto and pesoBruto setters are only a getter apart, and so are the capacidadTraccion and distanciaEjes setters. Each pair can be handled as one block. Every new method gets a short doc comment with the worked example, so a reader sees the four-decimal output without opening the helper. The helper goes at the end of the class, after the last accessor, with a comment on why the scale is four and what it does not check.

Two comments become inaccurate and need correcting. The class comment says callers convert numeric values themselves. It will now also mention the *Decimal setters for the four decimal fields and say why they always write a dot. The comment above the accessors says each getter and setter stores the reference "with no trimming, conversion or validation". That is no longer true of every setter. I will narrow it to the getters and String setters, and say that the *Decimal setters convert but, like the others, do not validate. The pesoNeto field comment about "1500" failing stays correct, because it describes the pattern applied to whatever text is stored.

Two examples show the difference. A caller with new BigDecimal("1500") today has to write setPesoBruto(peso.toPlainString()). That stores "1500", and validation later fails it against the pattern. With the new method, setPesoBrutoDecimal(new BigDecimal("1500")) stores "1500.0000", which matches `^\\d{1,11}[.]\\d{0,4}$` with four digits after the dot, and the @Size range of 1 to 17 accepts its nine characters. In the second example, new BigDecimal("2.5") through setDistanciaEjesDecimal stores "2.5000". Today's literal "2.5" also passes, so both paths agree on validity and differ only in the trailing zeros.

A test should pin down the following. A whole number gains ".0000". A value with one decimal is padded to four. A value with five or more decimals is rounded half up. A value like new BigDecimal("1E+3") comes out as "1000.0000" and not in exponent form. Null leaves the field null. It should also check that a negative value is stored and then reported by the validator, not rejected by the setter. Finally, running a validator over a bean filled only through the *Decimal methods should report no violations on these four fields for in-range values.

The only new imports are BigDecimal and RoundingMode from java.math. Both are in the standard library, so no dependency changes. Serialization is unaffected because no field is added or retyped.

@@ -9,6 +9,8 @@
 package lanveTec.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -16,7 +18,10 @@
 
 /**
  * Every field is a String, so numeric values such as weights, engine figures and years are checked
- * only as text, and callers convert them if they need numbers.
+ * only as text, and callers convert them if they need numbers. The dotted decimal fields (pesoNeto,
+ * pesoBruto, capacidadTraccion and distanciaEjes) can also be filled from a BigDecimal through their
+ * *Decimal setters, which write the value with exactly four decimals so that it always carries the
+ * dot the pattern requires.
  */
 public class Vehiculo implements Serializable {
 	@NotNull(message = "El campo es requerido")
@@ -185,8 +190,9 @@
 	}
 
 	/**
-	 * Each getter and setter below returns or stores the reference unchanged, with no trimming,
-	 * conversion or validation.
+	 * Each getter and String setter below returns or stores the reference unchanged, with no
+	 * trimming, conversion or validation. The *Decimal setters are the only ones that convert: they
+	 * format the number as text but, like the rest, do not validate it.
 	 */
 	public String getModalidadOperacionVenta() {
 		return this.modalidadOperacionVenta;
@@ -252,6 +258,14 @@
 		this.pesoNeto = pesoNeto;
 	}
 
+	/**
+	 * Stores the number as text with exactly four decimals, rounding half up, so 1500 becomes
+	 * "1500.0000" and 1200.5 becomes "1200.5000". A null value leaves the field null.
+	 */
+	public void setPesoNetoDecimal(BigDecimal pesoNeto) {
+		this.pesoNeto = formatearDecimal(pesoNeto);
+	}
+
 	public String getPesoBruto() {
 		return this.pesoBruto;
 	}
@@ -260,6 +274,14 @@
 		this.pesoBruto = pesoBruto;
 	}
 
+	/**
+	 * Stores the number as text with exactly four decimals, rounding half up, so 1500 becomes
+	 * "1500.0000". A null value leaves the field null, which the required rule still rejects.
+	 */
+	public void setPesoBrutoDecimal(BigDecimal pesoBruto) {
+		this.pesoBruto = formatearDecimal(pesoBruto);
+	}
+
 	public String getTipoCombustible() {
 		return this.tipoCombustible;
 	}
@@ -292,6 +314,14 @@
 		this.capacidadTraccion = capacidadTraccion;
 	}
 
+	/**
+	 * Stores the number as text with exactly four decimals, rounding half up, so 1000 becomes
+	 * "1000.0000". A null value leaves the field null.
+	 */
+	public void setCapacidadTraccionDecimal(BigDecimal capacidadTraccion) {
+		this.capacidadTraccion = formatearDecimal(capacidadTraccion);
+	}
+
 	public String getDistanciaEjes() {
 		return this.distanciaEjes;
 	}
@@ -300,6 +330,14 @@
 		this.distanciaEjes = distanciaEjes;
 	}
 
+	/**
+	 * Stores the number as text with exactly four decimals, rounding half up, so 2.5 becomes
+	 * "2.5000". A null value leaves the field null.
+	 */
+	public void setDistanciaEjesDecimal(BigDecimal distanciaEjes) {
+		this.distanciaEjes = formatearDecimal(distanciaEjes);
+	}
+
 	public String getAnoModelo() {
 		return this.anoModelo;
 	}
@@ -364,4 +402,17 @@
 		this.capacidadPasajeros = capacidadPasajeros;
 	}
 
+	/**
+	 * Writes a number in the dotted decimal form used by the weight and distance fields. The scale is
+	 * fixed at four, the most the pattern allows after the dot, so the text always contains the dot
+	 * even for whole numbers and never uses exponent notation. Signs and integer parts longer than 11
+	 * digits are kept as they are and left for the validator to reject.
+	 */
+	private static String formatearDecimal(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(4, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
